Tapping a check mark in the range tree does more than move the selection. Any other node that carries the same id as the tapped one is checked as well, so one tap can leave several ranges marked in a list that is meant to be single-choice. The tap also redraws the tree at a fixed depth of 4, whatever depth the screen asked for; the statistics range screen asks for 8. A tap should check exactly the node that was touched, clear all others, and leave the tree opened as deep as the screen configured.

Today the click listener installed by setclick deselects the external ivcheck view. It then walks mdatas and compares node.ztreeNodesBean.id with mdatas.get(i).getId(). Every node whose id matches is set to isCheck true and every other node to false. After that notifyData calls setNodeData(mdatas, 4) and then notifyDataSetChanged. The comments in the file already admit the first weakness: matching is by id, so nodes that share an id all become checked.

That contradicts the doc comment directly above setclick, which promises a single-choice selection that marks only the node whose id matches. In an organisation tree the same unit can plausibly appear under more than one parent, and then it carries the same id in each place. The id match then checks every copy. Because the comparison takes the bean's id on one side and Node.getId() on the other, it also depends on those two agreeing. They probably do, but the match gets nothing from that indirection. The node that was tapped is already in hand, so there is no need to search for it by a value.

The second problem is the literal 4 in notifyData. The constructor receives defaultExpandLevel and passes it to the base class, but never keeps it. The refresh after a tap therefore rebuilds the node list with a level that has nothing to do with what the caller chose. The statistics range screen constructs the adapter with 8. So the first tap rebuilds the tree at 4 instead of 8 and probably shows it less deeply opened than it was a moment before. The user has to dig back down to the branch they were working in.

Both faults are in the same step, "a tap moves the selection", and both make that step change things it should not touch. I treat them as one fix: after a tap, the only difference in the tree should be which single node is checked.

For the selection I want to match by identity, not by value. The choice is between comparing the Node objects themselves and comparing their ztreeNodesBean objects. The base class is a TreeListViewAdapter<Node> fed the very list the adapter keeps, so the node handed to getConvertView is most likely the same object that sits in mdatas. I cannot be fully sure of that without checking the base class. It might hand out rebuilt Node wrappers around the same beans, since setNodeData is called on every refresh. Comparing the beans covers both cases: shared Node objects share beans, and rebuilt wrappers around the same data still share beans. It is also exactly the object whose isCheck flag the row reads when it draws. So the loop sets each item's ztreeNodesBean.isCheck to whether that bean is the tapped node's bean. I move the loop into a small private helper so that the listener reads as three steps: deselect ivcheck, select only this node, refresh.

I do not simply switch to comparing ids on both sides with the same accessor. That would still check every duplicate, and the duplicate case is the one that goes wrong. I also do not try to tell duplicates apart by parent or position. That needs knowledge of the Node structure beyond what this adapter uses today, and identity already expresses "this row".

For the expand level I add a private int field, set it in the constructor from defaultExpandLevel, and pass it to setNodeData in notifyData in place of the 4. The comment above that call says the list is rebuilt with level 4, so I rewrite it to say it is rebuilt with the level the screen chose. I also adjust the setclick doc comment and drop the remark about shared ids, since it will no longer be true. I keep the rebuild through setNodeData rather than calling only notifyDataSetChanged. The existing comment says the rebuild is what makes the tree show the new check states. I have no grounds to assume the visible rows would pick up the flags without it.

An example: nodes A and B both carry id "12" and node C carries "30". Under the present lines, tapping A leaves A and B checked and C cleared, and the tree is rebuilt at level 4. Under the new lines, tapping A leaves only A checked, with B and C cleared, and the tree is rebuilt at whatever level the constructor got, 8 for the statistics screen. A tree with unique ids gets the same check result before and after. The only difference there is the expand level of the rebuild, and it is the same whenever a caller happens to pass 4.

Edge cases. Tapping a node that is already checked keeps it checked and everything else clear, as today. There is no toggle-off, and I am not adding one. The external ivcheck is still deselected on every tap, and the log line stays as it is. Rows whose type hides the check mark never get a listener from this code. With id matching, a hidden-type node that shared an id with a selectable one could be flagged checked behind the scenes; with identity that cannot happen. If a rebuild ever gives a tapped row a bean that is not in mdatas, nothing in the list becomes checked. I judge that unlikely for the reasons above, but it is worth confirming in the base class. Nothing public changes. The constructor signature, the adapter's type and the caller's line stay exactly as they are.

A test should build a small list with two nodes sharing an id plus one other. It should simulate a tap on the first and assert that exactly one isCheck flag is true, the tapped one. It should then tap the third and assert that the first is cleared. A second case should construct the adapter with a level other than 4, tap a node, and check that the rebuilt visible rows match what that level produced at construction, not what level 4 would produce.

@@ -23,6 +23,9 @@
     String userID;
 
     private List<Node> mdatas;
+    // Expand level the screen asked for; the tree is rebuilt with it after every selection so a
+    // tap does not change how deep the tree is opened.
+    private int mExpandLevel;
 
     public KHChoseRangeAdapter(ListView mTree, Activity context, List<Node> datas,
                                int defaultExpandLevel,ImageView ivcheck) throws IllegalArgumentException,
@@ -32,6 +35,7 @@
         // The adapter keeps the same list passed to the base class, so check flags set here are
         // the ones the tree redraws from.
         this.mdatas = datas;
+        this.mExpandLevel = defaultExpandLevel;
         mActivity = context;
         duties = LKPrefUtils.getString("ORG_DUTIES", "");
         userID = LKPrefUtils.getString("userId", "");
@@ -71,8 +75,8 @@
         return convertView;
     }
     /**
-     * Selection is single-choice: a tap marks only the node whose id matches and clears every
-     * other node, and it also deselects the external ivcheck view.
+     * Selection is single-choice: a tap marks only the tapped node itself and clears every other
+     * node, even nodes that share its id, and it also deselects the external ivcheck view.
      */
     private void setclick(final ImageView chose, final Node node) {
         chose.setOnClickListener(new View.OnClickListener() {
@@ -80,23 +84,27 @@
             public void onClick(View v) {
                 LKLogUtils.e("点击的iD==="+node.ztreeNodesBean.id);
                 ivcheck.setSelected(false);
-                for (int i=0;i<mdatas.size();i++){
-                    // Matching is by id, so if several nodes share that id, all of them become
-                    // checked.
-                    if (node.ztreeNodesBean.id.equals(mdatas.get(i).getId())){
-                        mdatas.get(i).ztreeNodesBean.isCheck =true;
-                    }else {
-                        mdatas.get(i).ztreeNodesBean.isCheck=false;
-                    }
-                }
+                selectOnly(node);
                 notifyData();
             }
         });
     }
+
+    /**
+     * Checks the tapped node and clears all others. Nodes are matched by their bean object, not
+     * by id, so other nodes carrying the same id stay unchecked.
+     */
+    private void selectOnly(Node node) {
+        for (int i=0;i<mdatas.size();i++){
+            Node item = mdatas.get(i);
+            item.ztreeNodesBean.isCheck = item.ztreeNodesBean == node.ztreeNodesBean;
+        }
+    }
+
     private void notifyData() {
-        // The node list is rebuilt with expand level 4 before redrawing, so the tree shows the new
-        // check states.
-        setNodeData(mdatas, 4);
+        // The node list is rebuilt with the expand level the screen chose before redrawing, so the
+        // tree shows the new check states without changing how deep it is opened.
+        setNodeData(mdatas, mExpandLevel);
         notifyDataSetChanged();
     }
 }
